The filter screen's binding finds its five required views by searching the view tree below the root once per view. Every bind therefore walks the same hierarchy up to five times, revisiting the toolbar, the list and the buttons again and again, and when a view is missing it still repeats the earlier searches. Binding runs each time the filter screen's view is created, so this cost is paid on every visit. Binding should find all five views in a single pass. Which views are bound, the lookup order, and the missing-view exception message must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById once for each of the five ids: button, filters, placeholderError, showResults and toolbar, in that order. That helper returns null when the root is not a ViewGroup. Otherwise it goes through the root's direct children and calls findViewById on each one, which is a depth-first search of that child's subtree. Five ids therefore mean five separate searches that start over from the top every time. A search stops once it finds its own id, so the subtrees in front of each match are walked again for every later id.

This matters because bind sits on a path that runs often. The fragment obtains its binding through a viewBinding delegate that is given FilterFragmentBinding::bind, so bind probably runs each time the fragment's view is created: on every navigation to the filter screen and after configuration changes. A coordinator layout with an app bar, a list and a bottom area of buttons is not tiny. If the list already holds rows when binding happens, the later searches can also go through those rows.

Take a hypothetical hierarchy of N views below the root where all five views exist. In the worst case each lookup visits most of the tree, so the present code does close to 5N visits. Now suppose showResults is missing. The present code searches the whole tree for button, filters and placeholderError up to their matches, then searches the entire tree for showResults, finds nothing and stops. In both cases the new code walks the tree at most once. It gives up early once all five slots are filled, so in the first case it usually stops before reaching the end.

The plan is to make one recursive walk over the root's descendants into an array with five slots. Each view's getId() is matched against the five ids. Where a slot is still empty, the view goes into it, and the walk then continues into the view's children. A counter of empty slots goes into the recursion and comes back out, and the loop stops once it reaches zero. The ids are compared with a chain of if statements rather than a switch. That way the code keeps working even if the R.id fields are not compile-time constants, which can be the case when resources come from a library module.

Correctness depends on giving each id the same view that findChildViewById would give. findViewById searches in pre-order: it checks a view before its children and checks siblings in order. The new walk is also pre-order, and a filled slot is never overwritten, so for each id the first match in depth-first order wins. That is probably the same view the old search returns. The root itself is left out in both versions, because findChildViewById only looks below it and the walk starts with the root's children. A root that is not a ViewGroup gives five empty slots, so the exception still names button, just as it does now.

The labelled missingId block keeps its shape. id is still set to each required id in the same order, the check moves from the return value of findChildViewById to the matching slot in the array, and the same break happens. The first missing id in lookup order therefore still ends up in the message built from getResourceName, and the text "Missing required view with ID: " does not change. If both showResults and toolbar are missing, id is R.id.showResults when the block is left, as it is today.

Each view is cast to its field type right after its null check, so the order of ClassCastException stays the same. Today the generic helper performs an unchecked cast on assignment, so a button of the wrong type fails before filters is ever looked at. In the new code the cast of found[BUTTON] to MaterialButton comes before the check on filters, so a view of the wrong type still fails before the binding looks at any later id. One thing does change: every id is now searched for even when an earlier id is missing. That cannot be observed, because the walk has no side effects.

I considered caching the binding or the found views. That does not fit, because the delegate already holds the binding it creates, and a new view tree needs a new lookup anyway. I also considered calling rootView.findViewById five times directly. That would remove the per-child loop inside the helper, but it still makes five passes over the tree, and it would include the root in the search, which changes what can match. One walk that fills every slot is the change that actually removes the repeated passes.

Slot indexes are private constants, BUTTON through TOOLBAR, with REQUIRED_VIEW_COUNT for the array size. They are not public, so the class's API does not change. The constructor, the public fields, getRoot and both inflate overloads stay as they are, and the FilterFragmentBinding::bind reference keeps the same signature. Nothing calls ViewBindings any more, so its import goes away. ViewGroup is already imported for the inflate overload.

Recursion depth matches the depth of the layout, which is shallow for a screen like this. It is also the same depth findViewById reaches when it recurses through ViewGroup children, so there is no new risk of running out of stack. The walk uses only getChildCount, getChildAt and getId, all public View and ViewGroup methods. The framework's search can also skip subtrees marked internally as separate id namespaces, which the public API cannot detect. Such subtrees are probably absent from a fragment layout like this one, but that is worth a check when writing the test.

The comments need adjusting. The note in bind about id tracking the lookup in progress still describes the labelled block, but the lookups are now checks of slots that have already been filled, so I reword it and add a short comment explaining the single walk and its first-match rule. The comment before the constructor call still holds once it talks about all five views being found rather than lookups returning views.

A test should pin down several things. A hierarchy containing all five views binds each field to the right view. A duplicated id binds the first occurrence in depth-first order. A root that is itself tagged with one of the ids does not satisfy that lookup. A missing showResults together with a missing toolbar produces the message naming showResults. A wrong-typed button throws ClassCastException. A plain View as root reports button as missing.

@@ -14,7 +14,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import pl.ixdavia.android.lokalnie.R;
@@ -31,6 +30,14 @@
     public final FrameLayout placeholderError;
     public final MaterialButton showResults;
     public final MaterialToolbar toolbar;
+
+    // Slot of each required view in the array filled by collectRequiredViews, in lookup order.
+    private static final int BUTTON = 0;
+    private static final int FILTERS = 1;
+    private static final int PLACEHOLDER_ERROR = 2;
+    private static final int SHOW_RESULTS = 3;
+    private static final int TOOLBAR = 4;
+    private static final int REQUIRED_VIEW_COUNT = 5;
 
     public FilterFragmentBinding(CoordinatorLayout rootView, MaterialButton button, RecyclerView filters, FrameLayout placeholderError, MaterialButton showResults, MaterialToolbar toolbar) {
         this.rootView = rootView;
@@ -62,37 +69,45 @@
     }
 
     public static FilterFragmentBinding bind(View rootView) {
-        // id tracks the lookup in progress. For example, if filters and placeholderError exist but
+        // All five views are collected in one walk below the root instead of one search per id.
+        // As with findViewById, the first match in depth-first order wins for each id, and the
+        // root itself is not a candidate.
+        View[] found = new View[REQUIRED_VIEW_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_VIEW_COUNT);
+        }
+        // id tracks the check in progress. For example, if filters and placeholderError exist but
         // showResults does not, the block is left with id equal to R.id.showResults and the
-        // toolbar is never looked up.
+        // toolbar is never checked. Each view is cast right after its check, so a view of the
+        // wrong type still fails before any later id is checked.
         int id;
         missingId: {
             id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            if (found[BUTTON] == null) {
                 break missingId;
             }
+            MaterialButton button = (MaterialButton) found[BUTTON];
             id = R.id.filters;
-            RecyclerView filters = ViewBindings.findChildViewById(rootView, id);
-            if (filters == null) {
+            if (found[FILTERS] == null) {
                 break missingId;
             }
+            RecyclerView filters = (RecyclerView) found[FILTERS];
             id = R.id.placeholderError;
-            FrameLayout placeholderError = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderError == null) {
+            if (found[PLACEHOLDER_ERROR] == null) {
                 break missingId;
             }
+            FrameLayout placeholderError = (FrameLayout) found[PLACEHOLDER_ERROR];
             id = R.id.showResults;
-            MaterialButton showResults = ViewBindings.findChildViewById(rootView, id);
-            if (showResults == null) {
+            if (found[SHOW_RESULTS] == null) {
                 break missingId;
             }
+            MaterialButton showResults = (MaterialButton) found[SHOW_RESULTS];
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            if (found[TOOLBAR] == null) {
                 break missingId;
             }
-            // Reached only when all five lookups returned non-null views. The root must still be a
+            MaterialToolbar toolbar = (MaterialToolbar) found[TOOLBAR];
+            // Reached only when all five views were found. The root must still be a
             // CoordinatorLayout, or the cast throws ClassCastException.
             return new FilterFragmentBinding((CoordinatorLayout) rootView, button, filters, placeholderError, showResults, toolbar);
         }
@@ -101,4 +116,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Pre-order walk below parent that stores the first view found for each required id and stops
+    // once no slot is left empty. Returns the number of slots still empty.
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    // Compared with if statements so this still compiles if the R.id fields are not constants.
+    private static int slotOf(int id) {
+        if (id == R.id.button) {
+            return BUTTON;
+        }
+        if (id == R.id.filters) {
+            return FILTERS;
+        }
+        if (id == R.id.placeholderError) {
+            return PLACEHOLDER_ERROR;
+        }
+        if (id == R.id.showResults) {
+            return SHOW_RESULTS;
+        }
+        if (id == R.id.toolbar) {
+            return TOOLBAR;
+        }
+        return -1;
+    }
 }
